getElapsedText only shows the time since the epoch, so its hour count runs to hundreds of thousands and cannot show how long something has been running. Let callers pass a start time in milliseconds and get the time since then, in the same format. The no-argument call should keep its output.

getElapsedText reads System.currentTimeMillis and divides that raw value into hours, minutes, seconds and milliseconds. Nothing is ever subtracted, so what it calls elapsed is the distance from the epoch. With the clock at 1,700,000,000,000 it returns 472222:13:20.000, which is useless as the running time of, say, a recording. The layout and the unwrapped hours already suit a duration; only the starting point is missing.

I let the method accept a start time and format the difference between the current time and that start. The no-argument form then becomes the case where the start is 0, so the formatting exists once for both forms. Storing a start inside the object would also work, but the class keeps no fields and has no call order, and I want to keep it that way. Taking a ready-made duration is another option, but then every caller has to read the clock and subtract, and this class already does the clock reading.

With the same clock and a start of 1,699,996,274,955, the difference is 3,725,045 ms, and the new form gives 01:02:05.045. A start 90,000,000 ms back gives 25:00:00.000, because the hours still do not wrap. The system clock can be set back while something is running, which makes the difference negative and would put minus signs in the text, so I floor it at zero and such a start reads 00:00:00.000. The no-argument result is the same as today for any clock at or after the epoch. The millisecond part has to come from the difference too, otherwise it would disagree with the seconds beside it.

The class comment says only the current time is formatted, so it needs a mention of the start time. Since the method reads the real clock, a test should pin a start well in the future to exactly 00:00:00.000, and check that a start 25 hours back yields text beginning with 25:00. It should also check that the no-argument form still shows the large epoch hour count.

@@ -1,7 +1,8 @@
 /*
  * Formats the current system time as h:m:s.mmm from System.currentTimeMillis by integer division,
  * with getClockTime wrapping hours at 24 and getElapsedText and getTimerText not, and as a
- * minute-precision date via SimpleDateFormat. No fields are kept, so there is no shared state or
+ * minute-precision date via SimpleDateFormat. getElapsedText also accepts a start time and then
+ * formats the time since that start. No fields are kept, so there is no shared state or
  * call order. The other methods return fixed values, multiply a fixed range, loop, or throw.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
@@ -57,15 +58,23 @@
         return "111";
     }
     public String getElapsedText() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 0x3e8L;
-        // Unwrapped hour count since the epoch: 90000 seconds gives 25.
+        // A start of 0 is the epoch.
+        return getElapsedText(0L);
+    }
+    /**
+     * Time since startMillis, a System.currentTimeMillis value. A start later than the current
+     * time gives 00:00:00.000.
+     */
+    public String getElapsedText(long startMillis) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startMillis);
+        long totalSeconds = elapsed / 0x3e8L;
+        // Unwrapped hour count since the start: 90000 seconds gives 25.
         long hours = totalSeconds / 0xe10L;
         long remainder = totalSeconds % 0xe10L;
         long minutes = remainder / 0x3cL;
         long seconds = remainder % 0x3cL;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
+        long millis = elapsed % 0x3e8L;
         // Pads milliseconds to three digits: 7 gives .007, 45 gives .045 (0x64 is 100).
         if (millis < 0xaL) {
             return clock + ".00" + millis;
